The reset-password screen lets a user finish the flow in ways that can only fail on the server. The code field is never checked, so an empty code still fires a change request. If the user requests a code, then edits the phone number, the countdown keeps running for the old number and the old code is submitted with the new one. Repeated taps on submit also send several change requests. The screen should catch these cases itself, with a clear message, and let the user request a fresh code after changing the number.

Today the presenter keeps only two pieces of state, `mobile` and `pwd`. `requestVerifyCode` sends whatever is in `mobile` with type "2". On failure it resets the code button and shows the server message. `onSubmitClick` checks the number with `validateAcc(true)` and the password with `AlriTraUtil.isValidPwd`. It then passes the code to `changePwdByPhoneCode` unchanged. A comment there even says so: the code is not checked locally and is sent as given. Nothing remembers which number the code was sent to, and nothing stops a second submit while the first is still pending.

That leaves three gaps in the screen's own flow. The first is the empty code. If the user leaves the code field blank, `onSubmitClick("")` still sends a request, and the only feedback is whatever text the server returns. The second is a changed number. When the number is editable (no `LoginClick` account came in the Intent), the user can request a code for one number, notice a typo, and fix it. The button is still counting down, so they cannot ask for a code for the corrected number. If they submit, the old code goes out with the new number, and that can never succeed. The third is a double tap. Each tap during the round trip fires another `changePwdByPhoneCode`.

I want the presenter to remember the number its last code request went to. I'll keep that in a new private field, `codeMobile`, set in `requestVerifyCode` at the moment the request starts. The request should use that captured value, `target`, rather than reading `mobile` again. Clearing happens in the failure callback, and only if `codeMobile` still equals `target`. That way a failure arriving late cannot wipe the record of a newer request for a different number. Failure otherwise behaves exactly as before. When `view` is still there, it resets the button and toasts `msg`; success still does nothing.

For the number change, `onAccountTextChange` needs to notice the moment the input leaves the number that has a code. So before overwriting `mobile` I compute whether `codeMobile` is non-empty, equal to the old `mobile`, and different from the new input. Only then do I call `view.resetSmsCodeBtn()`. That method is already how the presenter reopens the button after a failed request. Because the test needs the old value to equal `codeMobile`, the reset fires once when the user leaves the number, not on every later keystroke. If the user types their way back to the original number, no reset is needed, and the old code is valid for it again. This is also why I keep `codeMobile` instead of clearing it on change.

I considered a stricter rule: refuse submit unless a code was requested in this presenter's lifetime. I reject it. The presenter is created by the activity, so if the activity is recreated the field starts empty. A user who already has the SMS would then be told to request again for no reason. So the mismatch check applies only when `codeMobile` is non-empty and differs from `mobile`. In that case I mark the account field with `setAccountError()` and toast "手机号已更改，请重新获取验证码".

The submit order becomes: busy check, number, code, code-versus-number, password. The number check comes first, as now, so the existing "请输入正确的手机号" message still wins for a bad number. The code is trimmed, and a null is treated as empty, so "请输入验证码" appears for a blank or whitespace-only field. The trimmed value, `smsCode`, is what gets sent. That is a small change in what reaches the server: surrounding spaces are dropped, just as they already are for `mobile` and `pwd`. The password check and its "请输入有效的密码" message stay as they are. The comment claiming the code is sent unchecked becomes false, so it goes, and the file header is reworded to describe the new checks.

For double taps, a `submitting` flag is set right before `changePwdByPhoneCode` and cleared first thing in the callback. It is cleared before the `view == null` early return, so a late result never leaves the presenter stuck. While the flag is set, `onSubmitClick` returns at once without toasting. The user has just tapped and the request is already on its way, so silence is the right answer. If a validation check fails, the flag is never set, so the user can fix the field and tap again.

Here is an example. The field is editable, the user types 13800000000 and requests a code, so `codeMobile` is 13800000000. They then correct the number to 13800000001. Today nothing happens to the button; submitting with code 123456 sends 13800000001 and 123456, and the server rejects it. With the new lines, leaving 13800000000 resets the button once. Submitting before a new request toasts "手机号已更改，请重新获取验证码" and sends nothing. After a new request, `codeMobile` is 13800000001 and the submit goes through.

A second example is a static account from the Intent, where the user taps submit with an empty code. Today that sends the number, an empty code and the password. Now it toasts "请输入验证码" and returns. If the code is " 4321 ", today it goes out with the spaces; now it goes out as "4321".

As for edge cases: `setStaticAccount` may trigger `onAccountTextChange` during `initViews`, but `codeMobile` is still empty then, so no reset happens. If `requestVerifyCode` is somehow called with an empty `mobile`, `codeMobile` becomes empty and behaves as if no code was requested. The type "2" argument, the extras from `LoginPresenter.newExtras()`, and the empty `HashMap` passed to `changePwdByPhoneCode` all stay as they are. The callers keep the same method names and signatures, so the activity still compiles and calls these methods the same way.

Tests should pin down several things. A blank or null code produces the code toast and no request. A request for number A followed by an edit to B calls `resetSmsCodeBtn` exactly once, and a submit then is blocked with the number message. Editing back to A allows the submit again. A failed code request clears `codeMobile` only when the failure is for the number of the latest request. A second `onSubmitClick` before the callback sends nothing, and after the callback, success or failure, submitting works again. The password path and the success path, which toasts "密码修改成功" and finishes the view, should behave exactly as they do now.

Every check uses only what the presenter already relies on: `TextUtils`, `SDKToast`, the view's existing error and reset methods, and the `LoginManager` calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the reset-password screen. The number can come fixed from a LoginClick in the Intent or be
- * typed, and the new password is typed. requestVerifyCode sends a code to the number, and
- * onSubmitClick checks the number and password before changePwdByPhoneCode. It closes the screen
+ * typed, and the new password is typed. requestVerifyCode sends a code to the number and remembers
+ * which number it went to; editing the number away from it resets the code button. onSubmitClick
+ * checks the number, that a code was entered and belongs to the current number, and the password
+ * before changePwdByPhoneCode, and ignores taps while a submission is pending. It closes the screen
  * on success and toasts the server message on failure.
  */
 package com.alritra.gamesdk.login.activity.presenter;
@@ -29,6 +31,10 @@
 	private AlriTraResetPwdAct view;
 	private String mobile = "";
 	private String pwd = "";
+	// 最近一次发起验证码请求的手机号，未请求或请求失败时为空
+	private String codeMobile = "";
+	// 修改密码请求进行中，避免重复提交
+	private boolean submitting = false;
 
 	public ResetPwdPresenter(AlriTraResetPwdAct view) {
 		this.view = view;
@@ -49,8 +55,14 @@
 	}
 
 	public void onAccountTextChange(Editable s) {
-		mobile = s.toString().trim();
+		String input = s.toString().trim();
+		// Leaving the number the code was sent to: let the user request a code for the new one.
+		boolean leftCodeNumber = !TextUtils.isEmpty(codeMobile) && codeMobile.equals(mobile) && !codeMobile.equals(input);
+		mobile = input;
 		view.setAccountDefault();
+		if (leftCodeNumber) {
+			view.resetSmsCodeBtn();
+		}
 	}
 
 	public void onPwdTextChange(Editable s) {
@@ -71,10 +83,19 @@
 	}
 
 	public void requestVerifyCode() {
-		LoginManager.getInstance().requestSmsVerifyCode(mobile, "2", new SDKCallBack<JSONObject>() {
+		final String target = mobile;
+		codeMobile = target;
+		LoginManager.getInstance().requestSmsVerifyCode(target, "2", new SDKCallBack<JSONObject>() {
 			@Override
 			public void call(int code, JSONObject arg, String msg) {
-				if (code != 0 && view != null) {
+				if (code == 0) {
+					return;
+				}
+				// A failed request leaves no code for that number.
+				if (target.equals(codeMobile)) {
+					codeMobile = "";
+				}
+				if (view != null) {
 					view.resetSmsCodeBtn();
 					SDKToast.Toast(msg);
 				}
@@ -83,18 +104,33 @@
 	}
 
 	public void onSubmitClick(String code) {
+		if (submitting) {
+			return;
+		}
 		if (!validateAcc(true)) {
 			return;
 		}
-		// The code is not checked locally and is sent as given.
+		final String smsCode = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(smsCode)) {
+			SDKToast.Toast("请输入验证码");
+			return;
+		}
+		// A code requested for another number cannot match this one.
+		if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+			view.setAccountError();
+			SDKToast.Toast("手机号已更改，请重新获取验证码");
+			return;
+		}
 		if (!AlriTraUtil.isValidPwd(pwd)) {
 			view.setPwdError();
 			SDKToast.Toast("请输入有效的密码");
 			return;
 		}
-		LoginManager.getInstance().changePwdByPhoneCode(mobile, code, pwd, new SDKCallBack<JSONObject>() {
+		submitting = true;
+		LoginManager.getInstance().changePwdByPhoneCode(mobile, smsCode, pwd, new SDKCallBack<JSONObject>() {
 			@Override
 			public void call(int code, JSONObject arg, String msg) {
+				submitting = false;
 				// Once the screen is released the result is ignored, including success.
 				if (view == null) {
 					return;
